When a text-button alert misbehaves there is nothing in logcat to go on. An empty button text, a negative duration or a missing message throws with no record of the alert's state. Realizing an alert logs nothing about which buttons and duration it carries. Parceling silently writes nothing. Calling the builder's build more than once silently hands out the same mutable instance.

The alert should log warnings when it rejects input or fails validation, saying which button is affected. At debug level it should describe its buttons and duration when realized. Exceptions and behaviour must stay exactly as they are.

Today this alert is silent. `ButtonSpec.setText` throws "Cannot set an empty text for the button", but the message never says which button was involved. Both `setPrimaryText` and `setSecondaryText` end up in the same method, so a stack trace is the only clue. `setDuration` throws "Duration cannot be negative" without the rejected value. `createView` calls `validate()` and then `markRealized()`, and neither step leaves a trace. When a realized alert shows the wrong buttons or disappears too early, nothing records what it was built with.

Two spots are worse than silent, because they hide behaviour a caller would not expect. `writeToParcel` has an empty body, so the alert writes no state at all to a parcel. Anything that depends on restoring it gets back an alert without its buttons or duration, and nothing says why. `Builder.build()` returns the same `alert` field on every call. Its own comment admits that setters used after build change an alert already handed out. A second `build()` call is almost always a mistake, yet nothing flags it.

I want diagnostics around this file's own work: button specs, duration, realization, parceling and the builder. I will use `android.util.Log`. It belongs to the platform the file already builds on, so the only new dependency is one import. I will also add a private `TAG` constant on the outer class; the nested static `ButtonSpec` can reach it. If `MessageAlert` happens to declare its own tag, a private static field here only hides it, so this compiles either way.

The first thing to fix is the unnamed button. A `ButtonSpec` does not know whether it is primary or secondary. I will give it a final `role` string, set through a new constructor taking the role. I will keep a no-argument constructor that delegates with "unnamed", because other code in the package might still construct specs that way; nothing has to be broken for this. The primary field becomes `new ButtonSpec("primary")`, and `setSecondaryText` creates `new ButtonSpec("secondary")`. `role` stays out of `ButtonSpec.equals`. That method compares `text`, `contentDescription`, `type` and `resourceId` only, and I keep it that way so equality is exactly what it is today. I will put a short comment on the field saying so.

In `setText`, just before the existing `IllegalArgumentException`, I will log a warning naming the role. The exception type and message stay untouched. On the success path I will log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so no string is built when debug is off. That message gives the text length, the previous `type` and the `resourceId` being discarded.

I deliberately log the length and not the text itself. Button labels are usually harmless, but `CharSequence` can carry spans, and app-supplied strings do not belong in logcat by default. The call to `MessageAlert.checkText(text)` comes before my warning. If that helper already rejects null, the warning only fires for empty text. That is fine, and the order of checks stays as it is.

For a compact picture of a spec I will add a package-private `describe()` on `ButtonSpec`. It reports role, type, resourceId, and whether text and contentDescription are set, again without their contents. It is not a `toString` override. It exists only so the log lines in this file can share one format, and nothing outside the file needs to change for it. On the outer class, a private `describeButtons()` joins the primary spec, the secondary spec (or "none" when `secondaryButton` is null) and `duration`.

In `setDuration` I will warn with the rejected value in milliseconds before the unchanged throw. After that, a debug line records the old and new duration. `checkNotRealized()` still runs first, so a realized alert throws as before and never reaches my logging.

`createView` needs the most care. Its comment promises that validation runs before `markRealized`, so an alert without a message throws while still CREATED and can be fixed and retried. I keep that order. I wrap only `validate()` in a try that catches `RuntimeException`, logs a warning with `describeButtons()` and the exception, and rethrows the same object. `validate()` declares no checked exceptions, so catching `RuntimeException` covers everything it can throw short of an `Error`. After `markRealized()` I add a guarded debug line describing the alert, then build the `TextButtonAlertLayout` as before.

Catching and rethrowing is better than logging inside `messageState.validate()`. That code probably lives in the parent's state object, shared with sibling alerts, and it does not know about buttons or duration. The useful context lives here.

For `writeToParcel` I will not start writing fields. That would fix a stored format, and `TextButtonAlert` would need a matching `CREATOR` and read order, which is a separate decision. Instead the empty body gets a warning saying no state is written, with the description of what will be lost. This also makes any parcel round trip visible in logcat. I will add a short comment so the next reader knows the emptiness is known.

For the builder, a private `buildCount` counts calls. From the second `build()` on, it warns that the same instance is being returned and that builder changes affect every alert already handed out. `build()` still returns `alert` every time. The comment "Returns the same instance on every call" stays true, so it needs no change.

Two examples. Take a builder with `setMessage("Saved")`, `setPrimaryText("Undo")` and `setDuration(3000)`, then `createView`. Today it produces a layout and no log output. With debug logging on for the tag, it will produce the same layout plus "Realizing alert: primary=primary[type=TEXT, resourceId=0, hasText=true, hasContentDescription=false], secondary=none, duration=3000".

`setDuration(-5)` on a fresh alert still throws `IllegalArgumentException("Duration cannot be negative")`, and `duration` stays 0. Now a warning "Rejected negative duration -5 ms" precedes the throw. Likewise, `setSecondaryText("")` still throws the same exception, preceded by "Rejected empty text for the secondary button". The secondary spec is still created, with type NONE, exactly as today, so `hasSecondaryButton()` reports true in both versions.

Callers see no behavioural difference. The layout reads `getPrimaryButton().type`, `.text`, `hasSecondaryButton()` and `getSecondaryButton().text`, and all of these return the same values.

Tests should pin down a few things. Each rejected input still throws the same exception type and message. `createView` on an alert without a message still throws and leaves it unrealized, so a later `setMessage` plus `createView` succeeds. `role` does not affect `equals`: a primary spec and a secondary spec with the same text compare equal. Two `build()` calls still return the identical instance.

Local JVM tests will need the usual Android setup for `Log` returning default values, probably already in place for the rest of this package. Beyond that, a Robolectric-style check that the warning lines appear would cover the new output itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,8 @@
  */
 public final class TextButtonAlert extends MessageAlert {
 
+    private static final String TAG = "TextButtonAlert";
+
     /**
      * Starts as NONE; the type becomes TEXT only through setText.
      */
@@ -29,15 +32,40 @@
 
         CharSequence contentDescription;
 
+        // Names the button in log messages only; takes no part in equals.
+        final String role;
+
+        ButtonSpec() {
+            this("unnamed");
+        }
+
+        ButtonSpec(String role) {
+            this.role = role;
+        }
+
         public void setText(CharSequence text) {
             MessageAlert.checkText(text);
             if (text == null || text.length() == 0) {
+                Log.w(TAG, "Rejected empty text for the " + role + " button");
                 throw new IllegalArgumentException("Cannot set an empty text for the button");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Setting text of the " + role + " button (length " + text.length()
+                        + ", previous type " + type + ", discarding resourceId " + resourceId + ")");
             }
             type = ButtonType.TEXT;
             this.text = text;
             // Clearing resourceId leaves the literal text as the one used.
             resourceId = 0;
+        }
+
+        /**
+         * Summarizes this spec for log messages without exposing the text or content description.
+         */
+        String describe() {
+            return role + "[type=" + type + ", resourceId=" + resourceId
+                    + ", hasText=" + (text != null)
+                    + ", hasContentDescription=" + (contentDescription != null) + "]";
         }
 
         @Override
@@ -64,7 +92,7 @@
     }
 
     // Button spec for a primary button of the alert (optional)
-    private final ButtonSpec primaryButton = new ButtonSpec();
+    private final ButtonSpec primaryButton = new ButtonSpec("primary");
 
     // Button spec for a secondary button of the alert (optional)
     private ButtonSpec secondaryButton;
@@ -133,7 +161,7 @@
         checkNotRealized();
         // Created on first use and reused by later calls.
         if (secondaryButton == null) {
-            secondaryButton = new ButtonSpec();
+            secondaryButton = new ButtonSpec("secondary");
         }
         secondaryButton.setText(text);
     }
@@ -146,7 +174,11 @@
     public void setDuration(long millis) {
         checkNotRealized();
         if (millis < 0) {
+            Log.w(TAG, "Rejected negative duration " + millis + " ms");
             throw new IllegalArgumentException("Duration cannot be negative");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Duration changed from " + duration + " to " + millis + " ms");
         }
         duration = millis;
     }
@@ -157,14 +189,31 @@
 
     private void validate() {
         messageState.validate();
+    }
+
+    /**
+     * Summarizes the buttons and duration of this alert for log messages.
+     */
+    private String describeButtons() {
+        return "primary=" + primaryButton.describe()
+                + ", secondary=" + (secondaryButton == null ? "none" : secondaryButton.describe())
+                + ", duration=" + duration;
     }
 
     @Override
     View createView(Context context, ViewGroup container, ButtonBinder listener, int[] defaults) {
         // Validation runs before markRealized, so an alert without a message throws while still
         // CREATED and can be corrected and retried.
-        validate();
+        try {
+            validate();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot realize alert, validation failed: " + describeButtons(), e);
+            throw e;
+        }
         markRealized();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Realizing alert: " + describeButtons());
+        }
         return new TextButtonAlertLayout(context, this, listener, defaults);
     }
 
@@ -194,7 +243,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Nothing of this alert is written yet; warn so that a restored alert missing its
+        // buttons and duration can be traced back here.
+        Log.w(TAG, "writeToParcel writes no state; " + describeButtons() + " will not be restored");
     }
 
 
@@ -205,6 +256,8 @@
     public static class Builder {
 
         private final TextButtonAlert alert = new TextButtonAlert();
+
+        private int buildCount;
 
         /**
          * Adds a callback listener
@@ -264,6 +317,11 @@
          * already handed out, until it is realized.
          */
         public TextButtonAlert build() {
+            buildCount++;
+            if (buildCount > 1) {
+                Log.w(TAG, "build() called " + buildCount + " times; returning the same alert instance, "
+                        + "so changes made through this builder affect every alert already returned");
+            }
             return alert;
         }
     }
